The KPI chart tests read each option a chart is given by parsing the `javascript:setOption(...)` URL, with a regex filling empty array slots with null. That regex does not know about string literals. A series or category name such as "a,,b" or "[,]" gets null written into its text, so tests compare corrupted names. A cut-off or malformed setOption URL fails with an index or parse exception that never shows the URL.

Option reading should fill empty slots only outside string literals. Valid options should otherwise parse exactly as today. A bad option should fail the test with a message quoting the offending text.

The chart helpers turn what the chart activity loads into its WebView into a JsonObject. `nextOption` polls `getLastLoadedUrl()` until it sees a URL that starts with "javascript:setOption(" and whose parsed option differs from `previous`. It then returns `option(...)` of that URL. `option` cuts off the prefix and the last character, then rewrites the text with two blind substitutions. `replaceAll(",(?=[,\\]])", ",null")` puts null after every comma that is followed by a comma or a closing bracket. `replace("[,", "[null,")` fills a leading empty slot. Whatever comes out goes to `JsonParser.parseString(...).getAsJsonObject()`.

The substitutions work on the raw characters. They cannot tell a comma that separates array elements from a comma inside a quoted name. Take an option such as {"series":[{"name":"a,,b","data":[1,,3]}]}. Today the data array correctly becomes [1,null,3], but the name becomes "a,null,b", because its first inner comma is followed by a comma. A category label "[,]" fares worse. The lookahead turns it into "[,null]" and the second pass into "[null,null]". A test that compares series names or axis categories with what the stand-in served would then see text the app never sent. A test that only compares numbers would not notice anything.

Malformed URLs have a second problem. A URL that is exactly "javascript:setOption(" passes the `startsWith` check in `nextOption`. `option` then calls `substring(21, 20)` and dies with a StringIndexOutOfBoundsException. A URL whose JSON is broken dies in the Gson parser. An option that is valid JSON but not an object dies in `getAsJsonObject` with an IllegalStateException. None of these messages names the URL or the text being parsed, so a failing chart test points at the helper rather than at what the app loaded.

I want empty-slot filling that follows string literals, so it changes nothing inside them, and failures that quote what was loaded. Every option the helpers parse correctly today must come back identical. The tests in this package compare monthly and yearly options, and chart options against graph data fetched from the stand-in with `serverPost`. Those comparisons must not move.

For the filling I write a small character scanner rather than a cleverer regex. A regex that skips string literals needs alternation over quoted runs with escapes. It would be harder to read than a loop and no easier to get right. The scanner copies every character. It tracks whether it is inside a string and which quote opened it, double or single. A backslash inside a string carries the following character with it, so an escaped quote does not close the string. Outside strings it appends "null" after a '[' that is directly followed by a comma. It does the same after a comma that is directly followed by a comma or by ']'.

Outside strings this is the same rule the two substitutions apply. I check the awkward shapes by hand. "[,]" becomes "[null,null]" under both. "[,,1]" becomes "[null,null,1]" under both. "[1,]" becomes "[1,null]" under both, which keeps the app's convention that a trailing empty slot is a null element. I deliberately keep applying the comma rule to object commas too, exactly as the regex does. Making it array-only would change how a stray trailing comma in an object is treated. That is not what this is about, and it could turn a currently failing parse into a silently accepted one or the reverse.

Accepting single-quoted strings matters only if the app ever writes them. Treating them as literals is the safer reading. A label inside single quotes should no more be rewritten than one inside double quotes. A lone apostrophe inside a double-quoted name stays ordinary text, because only the quote that opened the string can close it.

For the failures, `option` first checks that the URL starts with the prefix and ends with ")". If not, it fails with "not a setOption call: " followed by the URL. The text between prefix and parenthesis goes through the scanner and then the parser. A JsonParseException, which also covers Gson's syntax exception, becomes an AssertionError that quotes the filled text and keeps the cause. A parsed value that is not an object fails with its text instead of an IllegalStateException. Using `fail` and AssertionError matches how `serverData` already turns its I/O failures into assertion errors.

For the cut-off example, the new code stops at the suffix check and reports "not a setOption call: javascript:setOption(". For the name example, the filled text keeps "a,,b" intact and still yields [1,null,3] for the data, so the returned object carries the name the app sent.

The prefix literal now appears in the `startsWith` check in `nextOption` and twice in `option`. I pull it into one private constant next to `chartPage`, so the check and the cut cannot drift apart. `nextOption` keeps its logic: null URLs are skipped, other URLs are ignored, and equal options do not count as new. Its comment gains a sentence saying that a setOption URL which does not parse now fails at once with its text. That happens inside the `waitFor` predicate. `waitFor` lives in the base class, and I expect it lets the assertion propagate just as it let the old runtime exceptions through. This is probably so, and the test still fails at the same moment, only with a readable message.

`finishPageLoad` needs no change. It still asserts the asset URL, fires `onPageFinished`, and returns `nextOption(chart, null)`. Its callers get the same objects as before for every well-formed option. The file header describes the chart helpers as parsing setOption URLs into option JSON, so I extend that sentence to say that empty slots are read as nulls only outside string literals, and that an unparseable option fails naming it. The new import is Gson's JsonParseException, from a library the file already uses.

Tests for the helper itself should pin down a few things. A name containing ",," or "[,]" must survive untouched. Leading, middle and trailing empty slots must still read as nulls in the same positions as before. An escaped quote inside a name must not end the string early. A truncated setOption URL must fail with a message containing the URL rather than an index exception. The existing chart tests in the package then act as the check that well-formed options parse unchanged.

@@ -3,8 +3,10 @@
  * homeController, home and tab; openFromHome and backToHome rely on those, so openKpiTab must run
  * first. The view helpers search only views that are shown, and the dialog helpers take
  * Robolectric's latest dialog. The chart helpers read the javascript:setOption(...) URLs that a
- * chart activity loads into its WebView, then parse them into option JSON. serverData makes a
- * direct call as the signed-in user and returns the response envelope's data.
+ * chart activity loads into its WebView, then parse them into option JSON: empty array slots
+ * outside string literals read as nulls, and a URL whose option does not parse fails the test
+ * naming it. serverData makes a direct call as the signed-in user and returns the response
+ * envelope's data.
  */
 package com.torreno.super4s.kpi;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torreno.super4s.App;
 import com.torreno.super4s.AppTestBase;
@@ -199,6 +202,9 @@
         return pills.get(0);
     }
 
+    /** What every option call the chart page is handed starts with; the option's JSON follows. */
+    private static final String SET_OPTION = "javascript:setOption(";
+
     static WebView chartPage(Activity chart) {
         // The chart's WebView is the first child of ll_web_view.
         return (WebView) ((ViewGroup) chart.findViewById(R.id.ll_web_view)).getChildAt(0);
@@ -220,19 +226,66 @@
         waitFor("setOption", () -> {
             String url = Shadows.shadowOf(web).getLastLoadedUrl();
             // A null URL is skipped. The option is compared as parsed JSON, so an equal option
-            // does not count as new; with previous null, any option qualifies.
-            return url != null && url.startsWith("javascript:setOption(") && !option(url).equals(previous);
+            // does not count as new; with previous null, any option qualifies. A setOption URL
+            // that does not parse fails at once, quoting its text, rather than being waited past.
+            return url != null && url.startsWith(SET_OPTION) && !option(url).equals(previous);
         });
         return option(Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     private static JsonObject option(String url) {
-        // Strips the "javascript:setOption(" prefix and the closing parenthesis, leaving the
-        // option's JSON.
-        String json = url.substring("javascript:setOption(".length(), url.length() - 1);
-        // The app writes nulls as empty array slots; read them back as nulls.
-        json = json.replaceAll(",(?=[,\\]])", ",null").replace("[,", "[null,");
-        return JsonParser.parseString(json).getAsJsonObject();
+        // The URL must be the prefix, the option's JSON and a closing parenthesis; anything else
+        // fails naming the URL instead of cutting the text at the wrong place.
+        if (!url.startsWith(SET_OPTION) || !url.endsWith(")")) {
+            fail("not a setOption call: " + url);
+        }
+        // Strips the prefix and the closing parenthesis, leaving the option's JSON. The app
+        // writes nulls as empty array slots; read them back as nulls.
+        String json = fillEmptySlots(url.substring(SET_OPTION.length(), url.length() - 1));
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
+                fail("setOption was not given an object: " + json);
+            }
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("setOption was given an option that does not parse: " + json, e);
+        }
+    }
+
+    /**
+     * The option's text with each empty array slot filled with null: after '[' before a comma,
+     * between two commas, and between a comma and ']'. String literals, in double or single
+     * quotes, are copied untouched, so a name such as "a,,b" or "[,]" keeps its text.
+     */
+    private static String fillEmptySlots(String json) {
+        StringBuilder out = new StringBuilder(json.length() + 16);
+        // The quote that opened the string being copied, or 0 outside strings.
+        char quote = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            out.append(c);
+            if (quote != 0) {
+                // A backslash carries the next character with it, so an escaped quote does not
+                // end the string.
+                if (c == '\\' && i + 1 < json.length()) {
+                    out.append(json.charAt(++i));
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+                continue;
+            }
+            // Outside strings, a slot with nothing in it reads as null.
+            char next = i + 1 < json.length() ? json.charAt(i + 1) : 0;
+            if ((c == '[' && next == ',') || (c == ',' && (next == ',' || next == ']'))) {
+                out.append("null");
+            }
+        }
+        return out.toString();
     }
 
     /** The envelope's data of a call to the stand-in as the signed-in user. */
